At every launch the app decodes a fixed list of images into the bitmap cache at four bytes per pixel. It pays no attention to how large they are or how much memory the device has. On a small device this optional work can crowd out what the user is doing, and once started it cannot be stopped.

Preloading should stay within a modest share of the app's memory, in the existing order, skipping images that do not fit. It should not run on low-RAM devices or when memory is already short, and should end as soon as the system asks for memory back.

The warm-up in `onCreate` hands `prewarmAssetBitmapCache()` to a thread named `gop-assets-warmup` and forgets about it. That function walks a fixed list of asset paths, decodes each one with `Bitmap.Config.ARGB_8888` and passes every non-null result to `ImageAsset.Companion.cacheBitmap`. Nothing in the loop looks at the size of an image, at the total decoded so far, or at the state of the device. The only thing that ends the loop is the end of the list.

The cost matters because compressed size says little about decoded size. The present comment already does the arithmetic: at four bytes per pixel a 512×512 image takes 1 MiB. A 2048×2048 sheet therefore takes 16 MiB, however small its `.webp` file is. The decoded images are then held by a cache, so this is memory that probably stays occupied for a long time, not a short peak during startup.

The second gap is that the work cannot be interrupted. The application class gives the thread a plain `Runnable` and keeps no reference to it, so there is nothing to tell when Android asks for memory back. If that request arrives while the third image is being decoded, the loop goes on to the fourth and adds still more. For work whose only purpose is to save a little time later, that is the wrong priority.

`runCatching` does not cover this case. It catches every `Throwable`, so an `OutOfMemoryError` from one decode is discarded and the loop tries the next path straight away. Meanwhile any other thread allocating at that moment can hit the same shortage without such protection. The warm-up needs to avoid reaching that point, and if it does reach it, it needs to give up instead of trying again with another image.

I want three rules: a byte budget fixed at the start of the run, a size check before each full decode, and a stop signal. They share state, so a small private class, `AssetBitmapPrewarmer`, suits them better than an extension function that returns a lambda. The class is still a `Runnable`, so the named thread starts as before, and the path list becomes a property with its entries and their order unchanged.

For the budget I take one eighth of `Runtime.getRuntime().maxMemory()`, a common share for an in-memory bitmap cache. On recent Android versions bitmap pixels live outside the managed heap, so the figure is not an exact limit on anything, but it grows with the class of the device, which is what I need. The exact share is a judgement, and it sits in a named constant so that it is easy to change once the real image sizes are weighed against it.

Two situations deserve no preload at all: a device that reports `isLowRamDevice`, and a system whose `MemoryInfo.lowMemory` flag is already set when the thread starts. In both cases the budget is zero and the loop returns before it opens a single asset. The flag needs its own check because the trim callbacks may not arrive for a shortage that began before the process did. If the query itself throws, I also treat the budget as zero, since an exception escaping `run` would crash the process.

To know the size before paying for it, I read only the image header with `inJustDecodeBounds`. This opens each asset that fits twice, but the first pass allocates no pixels, so it is cheap next to the decode it may prevent. The cost is width times height times four, computed as a `Long`. Data that cannot be decoded leaves non-positive bounds, and such a path costs nothing and caches nothing, which matches what a null bitmap leads to today.

The tempting alternative is `inSampleSize`, which would shrink a large image until it fits. I reject it because `cacheBitmap` receives only the path and the bitmap, so whoever reads the cache would get a smaller image under the same key. Names such as `flags_1x1.webp` suggest sheets that are cut up by pixel position, and a scaled sheet would probably give wrong flags. Skipping is safer: a path can already be missing from the cache today, when its asset does not open or decode.

Take a heap limit of 256 MiB, which gives a budget of 32 MiB, and suppose the list starts with a 2048×2048 image, then a 3000×2000 one, then a 512×512 one. The present loop decodes all three and holds about 40 MiB. With the budget, the first costs 16 MiB and leaves 16 MiB, or 16,777,216 bytes. The second needs 24,000,000 bytes and is skipped, while the third needs 1 MiB and is cached, so 17 MiB is held. Continuing past an image that does not fit is deliberate, because smaller ones may follow.

The comparison is `cost > limitBytes`, so an image that uses up exactly what remains is still accepted. With the same 32 MiB budget, a 4096×2048 image in first position costs exactly 32 MiB, is cached, and leaves zero, after which the loop returns. Only an image that is really cached is charged. A path that fails to open throws before the subtraction, so the remaining budget is untouched and the next path gets its chance, as it does now.

For the stop signal, `WelmeRelApplication` overrides `onTrimMemory` and `onLowMemory`, calls `super` first so that registered callbacks still run, and then cancels the warm-up. I do not filter by level. Every level is a hint to hold less, and the one sent when the UI is hidden means that the user has left, so there is little reason to go on preloading. The consequence is that someone who leaves the app during the warm-up gets a partly filled cache for that process, which I accept.

The callbacks arrive on the main thread while the loop runs on its own, so the flag is `@Volatile`. It is checked before each path and again between decoding and caching, so a bitmap finished after the signal is dropped. A decode already in progress is not interrupted, so at most one image is still in flight. An `OutOfMemoryError` sets the same flag. Images cached earlier stay where they are, because the warm-up does not own the cache. The prewarmer is a property created with the application, so cancelling is safe even before the thread exists.

A test should pin down the budget arithmetic first: an exact fit is cached, an image one row larger is skipped, and a smaller one after it is still cached. It should then check that a low-RAM device caches nothing, that cancelling before `run` caches nothing, and that a missing asset does not stop the paths after it. One more case should call `onTrimMemory` on the application and confirm that nothing further is cached. `MainActivity` passes the application to `AdsHelper.initialize` by casting to `WelmeRelApplication`, and neither the class name nor its supertype changes, so that keeps compiling.

@@ -5,10 +5,12 @@
  * handling and ads. Each step after Koin runs inside its own runCatching, so a failing step is
  * dropped and the next one still runs. The lesson sync manager is installed before the steps that
  * query it. Two named threads warm the Vosk recognizer and an asset bitmap cache, and an IO
- * coroutine opens the offline dictionary channel.
+ * coroutine opens the offline dictionary channel. The bitmap warm-up keeps to a memory budget and
+ * ends early when the system asks for memory back.
  */
 package com.welmerel.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -45,6 +47,9 @@
 
 class WelmeRelApplication : Application() {
 
+    // Kept as a property so that the memory callbacks below can stop a running warm-up.
+    private val assetPrewarmer = AssetBitmapPrewarmer(this)
+
     override fun onCreate() {
         super.onCreate()
         // Koin starts first and outside runCatching, because later steps resolve
@@ -143,8 +148,8 @@
             }
         }
         runCatching { com.welmerel.app.utils.audio.asr.AsrModelManager.init(this@WelmeRelApplication) }
-        // Decode frequently used assets on a background thread.
-        val assetPrewarm = Thread(prewarmAssetBitmapCache())
+        // Decode frequently used assets on a background thread, as far as memory allows.
+        val assetPrewarm = Thread(assetPrewarmer)
         assetPrewarm.name = "gop-assets-warmup"
         assetPrewarm.start()
 
@@ -173,14 +178,27 @@
             } catch (t: Throwable) { null }
         }
     }
+
+    // Every trim level is a request to hold less memory, so any of them ends the optional warm-up.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        assetPrewarmer.cancel()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        assetPrewarmer.cancel()
+    }
 }
 
 /**
- * Decodes the listed `.webp` assets into [ImageAsset]'s bitmap cache.
- * Meant to run on a background thread.
+ * Decodes the listed `.webp` assets into [ImageAsset]'s bitmap cache, in list order and within a
+ * memory budget. An image that does not fit is skipped, never scaled down, because readers of the
+ * cache expect its full size. Meant to run on a background thread.
  */
-private fun Context.prewarmAssetBitmapCache(): Runnable = Runnable {
-    val targets = listOf(
+private class AssetBitmapPrewarmer(private val context: Context) : Runnable {
+
+    private val targets = listOf(
         "images/Lesson_3d_icons.webp",
         "images/Global_map.webp",
         "images/Mascot.webp",
@@ -191,24 +209,69 @@
         "images/Alphabet-icon.webp",
         "images/pollylovesN_glitter_FILLED.webp",
     )
-    // Each path is decoded in its own runCatching, so a missing asset (assets.open throws) skips
-    // only that entry.
-    for (path in targets) {
-        runCatching {
-            val opts = BitmapFactory.Options().apply {
-                // ARGB_8888 uses 4 bytes per pixel, so a 512×512 image occupies 1 MiB in the
-                // cache.
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // use closes the asset stream even when decoding throws.
-            val bmp = assets.open(path).use { stream ->
-                BitmapFactory.decodeStream(stream, null, opts)
-            }
-            // decodeStream returns null for data it cannot decode, and in that case nothing is
-            // cached for that path.
-            if (bmp != null) {
-                ImageAsset.Companion.cacheBitmap(path, bmp)
-            }
-        }
+
+    // Set on the main thread and read on the warm-up thread.
+    @Volatile
+    private var cancelled = false
+
+    /** Ends the warm-up. Bitmaps that are already cached stay cached. */
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun run() {
+        var remainingBytes = runCatching { budgetBytes() }.getOrDefault(0L)
+        // Each path is decoded in its own runCatching, so a missing asset (assets.open throws)
+        // skips only that entry. Running out of memory ends the whole warm-up.
+        for (path in targets) {
+            if (cancelled || remainingBytes <= 0L) return
+            runCatching {
+                remainingBytes -= prewarm(path, remainingBytes)
+            }.onFailure { failure ->
+                if (failure is OutOfMemoryError) cancel()
+            }
+        }
+    }
+
+    /** Bytes the warm-up may fill: none on a low-RAM device or when memory is already short. */
+    private fun budgetBytes(): Long {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        if (activityManager.isLowRamDevice || memory.lowMemory) return 0L
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE
+    }
+
+    /** Caches the image at [path] if it fits in [limitBytes]. Returns the bytes it occupies, or 0. */
+    private fun prewarm(path: String, limitBytes: Long): Long {
+        // The first pass reads only the image size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // The size is not positive for data that cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0L
+        val cost = bounds.outWidth.toLong() * bounds.outHeight * BYTES_PER_PIXEL
+        if (cost > limitBytes) return 0L
+
+        val opts = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        // use closes the asset stream even when decoding throws.
+        val bmp = context.assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream, null, opts)
+        }
+        // Nothing is cached when decoding fails or when the warm-up was cancelled meanwhile.
+        if (bmp == null || cancelled) return 0L
+        ImageAsset.Companion.cacheBitmap(path, bmp)
+        return cost
+    }
+
+    private companion object {
+        // ARGB_8888 uses 4 bytes per pixel, so a 512×512 image occupies 1 MiB in the cache.
+        const val BYTES_PER_PIXEL = 4L
+
+        // The warm-up may fill one eighth of the maximum heap size.
+        const val HEAP_SHARE = 8L
     }
 }
